Numbered list labels are placed poorly in two cases. In right-to-left paragraphs the number or bullet starts at the margin edge and runs outwards, away from the reserved space, instead of sitting inside it. From item 100 up, the indent grows by a flat 40 pixels per extra digit, far more than a small label needs, so long lists jump sideways. Labels should sit inside the margin in both directions, with the period between number and text. From 100 up the indent should follow the label's real width, so those items may wrap differently. Smaller numbers, bullets and left-to-right label positions stay unchanged.

The span has two jobs that have to agree: it reserves a leading margin, and it draws a label into that margin. At present each works from its own assumption. The margin comes from arithmetic on the number, while the drawing code places text at x + dir and trusts that it lands in the reserved space. I want both to work from the width of the label.

The right-to-left fault comes from how the position is used. In such a paragraph dir is -1 and x is the right-hand edge of the margin. The drawing code passes x + dir as the start of the text, and with the usual left alignment text grows rightwards from there. The one-pixel offset goes the correct way, but the label itself goes the wrong way. The bullet branch uses the same position, so it has the same fault.

Take x = 300, dir = -1 and the label "12.", and suppose each digit is 9 pixels wide and the period 5, which makes 23. Today the label starts at 299 and ends at 322, beyond the edge, while the reserved 30 pixels between 270 and 300 stay almost empty. Subtracting the measured width puts the start at 276 and the end at 299, fully inside the margin. For dir = 1 nothing is subtracted, so the start remains x + 1 as before.

Shifting the label is not quite enough. Drawn as plain left-to-right text, "12." keeps its period on the right, so in a right-to-left paragraph the period would face the outer edge rather than the item text. Putting a right-to-left mark in front of the string lets the bidirectional rules order it: the digits still read normally, and the period moves to their left. The mark has no width of its own, so the measurement is unaffected. The bullet is a single symbol and needs no mark.

I considered switching the paint to right alignment for these paragraphs. It would give the same position, but the paint is shared with the text drawing, so the alignment would become a third property to save and restore beside style and size. Computing the start leaves the paint's state alone. The measurement has to come after the label's text size is set, otherwise it would measure at the surrounding text's size.

The margin is the second half. Below 100 it is 30, which suits a two-digit label at text size 16. From 100 up the formula adds 40 for every digit beyond two, giving 70 for 100 and 110 for 1000. A digit at size 16 is nowhere near 40 pixels wide, so item 100 starts much further in than item 99 for no benefit. With the widths assumed above, the label "100." takes 32 pixels; adding the one-pixel offset and a gap of 6 gives 39. For 1000 the result is 48.

Measuring the exact digits of each number would bring in a new flaw. In a typeface whose digits differ in width, 111 would get a narrower margin than 112, and neighbouring items would not line up. I therefore take the widest of the ten digits and multiply it by the digit count, so every number of the same length gets the same indent. The result is also never allowed below 30, so a narrow typeface cannot make item 100 sit closer in than item 99.

A layout may ask for the margin many times, and ten digit measurements on each request would be wasteful. The value depends only on the number, so I work it out when the number is set and simply return it from getLeadingMargin. That makes setNumber matter: the list style creates the span without a number and assigns one afterwards, so the margin has to follow that path as well as the constructor that takes a number. A span that never receives a number keeps the initial 30. Numbers below 100 return before any paint is created, so ordinary short lists pay nothing.

There is one limit I accept. The margin is computed before any drawing paint is available, so it is measured with a default paint at the label's size, while the label is drawn with whatever typeface the supplied paint carries. A wider or bolder face could take some of the 6-pixel gap. That gap is meant to absorb ordinary differences, but it should be checked on a device with the typefaces the notes really use.

The visible consequence beyond right-to-left text is that items numbered 100 and above gain room for their text, so an existing note with such a list can wrap at different points when it is laid out again. That follows directly from an indent that fits the label. The margins for -1 and for every number up to 99 stay at 30.

Tests should run where Paint really measures text. They should pin 30 for -1, 1 and 99; equal margins for 111 and 112; a larger margin for 1000 than for 100; and the same margin whether 100 arrives through the constructor or through setNumber. For drawing, a recording canvas should show a start of x + 1 when dir is 1, and a start plus measured width equal to x - 1 when dir is -1, for a number and for a bullet alike. The paint's style and text size should be the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * List span that reserves a leading margin and draws an "N." label for a numbered item, or a
- * bullet when the number is -1. It uses a fixed whiteboard text size and margin. The margin widens
- * from 100 upward so longer numbers fit, and equality and hashing depend only on the number.
+ * bullet when the number is -1. It uses a fixed whiteboard text size. The margin is fixed below 100
+ * and follows the measured label width from 100 upward. The label stays inside the margin in both
+ * left-to-right and right-to-left paragraphs. Equality and hashing depend only on the number.
  */
 package com.belrozo.annotate.richtext;
 
@@ -22,6 +23,12 @@
 public class AnnoNumberListSpan extends BaseListSpan implements RichTextSpan {
     protected static final int PAINT_TEXT_SIZE_FOR_WHITEBOARD = 16;
     protected static final int LEADING_MARGIN_FOR_WHITEBOARD = 30;
+    /** Free space kept between a measured label and the item text. */
+    private static final int LABEL_GAP = 6;
+    private static final String NUMBER_SUFFIX = ".";
+    private static final String BULLET = "\u2022";
+    /** Invisible mark that makes the label follow right-to-left ordering. */
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
 
     /**
      * -1 marks an unnumbered item; the no-argument constructor keeps it, so such spans draw a
@@ -29,12 +36,18 @@
      */
     private int mNumber = -1;
 
+    /**
+     * Margin that belongs to mNumber; it has to be updated whenever the number changes.
+     */
+    private int mLeadingMargin = LEADING_MARGIN_FOR_WHITEBOARD;
+
     public AnnoNumberListSpan() {
 
     }
 
     public AnnoNumberListSpan(int number) {
         mNumber = number;
+        mLeadingMargin = computeLeadingMargin(number);
     }
 
     @Override
@@ -45,19 +58,41 @@
     @Override
     public void setNumber(int mNumber) {
         this.mNumber = mNumber;
+        mLeadingMargin = computeLeadingMargin(mNumber);
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        int number = mNumber;
-        // Numbers below 100, including -1, get 30. From 100 up, 40 is added per digit beyond two:
-        // 100 gives 30 + (2 - 1) * 40 = 70, and 1000 gives 110.
+        return mLeadingMargin;
+    }
+
+    private static int computeLeadingMargin(int number) {
+        // Numbers below 100, including -1, get 30.
         if (number < 100) {
             //2 digit
             return LEADING_MARGIN_FOR_WHITEBOARD;
-        } else {
-            return LEADING_MARGIN_FOR_WHITEBOARD + ((int) Math.log10(number) - 1) * 40;
         }
+        // From 100 up the label is measured. Every digit counts as the widest one, so numbers of
+        // the same length share one margin and their items line up.
+        Paint paint = new Paint();
+        paint.setTextSize(PAINT_TEXT_SIZE_FOR_WHITEBOARD);
+        float widestDigit = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+        }
+        int digitCount = String.valueOf(number).length();
+        float labelWidth = digitCount * widestDigit + paint.measureText(NUMBER_SUFFIX);
+        // The extra pixel is the offset from the margin edge used when drawing.
+        return Math.max(LEADING_MARGIN_FOR_WHITEBOARD, 1 + (int) Math.ceil(labelWidth) + LABEL_GAP);
+    }
+
+    private String buildLabel(boolean rightToLeft) {
+        if (mNumber == -1) {
+            return BULLET;
+        }
+        String label = NumberTextBuilder.appendToString(new StringBuilder(), mNumber, NUMBER_SUFFIX);
+        // The mark puts the period on the left of the number, next to the item text.
+        return rightToLeft ? RIGHT_TO_LEFT_MARK + label : label;
     }
 
     @Override
@@ -76,13 +111,15 @@
         p.setStyle(Paint.Style.FILL);
         p.setTextSize(PAINT_TEXT_SIZE_FOR_WHITEBOARD);
         // draw number or bullet
-        String label = NumberTextBuilder.appendToString(new StringBuilder(), mNumber, ".");
-        if (mNumber != -1) {
-            // The label is offset one pixel in the paragraph's direction from the margin edge.
-            c.drawText(label, x + dir, baseline, p);
-        } else {
-            c.drawText("\u2022", x + dir, baseline, p);
+        boolean rightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT;
+        String label = buildLabel(rightToLeft);
+        // The label is offset one pixel in the paragraph's direction from the margin edge.
+        float labelX = x + dir;
+        if (rightToLeft) {
+            // x is the right edge here, so the label has to end there instead of starting there.
+            labelX -= p.measureText(label);
         }
+        c.drawText(label, labelX, baseline, p);
         p.setStyle(style);
         p.setTextSize(textSize);
     }
